The product screen should show when a group sync is in progress. If a sync is already running when the screen opens, nothing indicates it, and a label can be requested from attributes that are about to change. The refresh spinner should run during any running sync, and Get label should be unavailable until it stops running.

The outcome shown must belong to the current sync. A failure left over from an earlier sync should not raise the sync error on opening, an old result should not cut a new refresh short, and each outcome should be handled only once.

The screen learns about the group sync through observeSyncStatus, which observes the unique work named by GroupsSyncWorker.Starter.TAG. It reacts to three states only. SUCCEEDED stops the spinner and reloads the attributes, while FAILED and CANCELLED stop the spinner and show sync_error_text. Everything else, including RUNNING, falls into an empty else branch.

That empty branch is why a running sync is invisible. The only thing that turns the spinner on today is the pull gesture itself, because SwipeRefreshLayout starts refreshing before it calls the listener. If the sync was started anywhere else, the observer attached in onViewCreated receives RUNNING and does nothing with it. The Get label button passes the adapter's selected parameters to sendCode, and nothing in the sync handling holds it back while those attributes may be about to be replaced.

Adding a RUNNING branch alone would not be enough, because the way the observers are attached also misrepresents the sync. Each observer removes itself at the first terminal state it sees, and it does not check which sync that state belongs to. The unique work keeps its last finished WorkInfo, so a terminal state may well be left over from an earlier run.

Take a last sync with id A that ended in FAILED. Under the present lines, opening the screen delivers A, so the user sees sync_error_text without having refreshed anything, and the observer detaches. On a pull, startSync is called and a new observer is attached. If its first delivery is still A, it stops the spinner, shows the error again and detaches. The new sync, say id B, then ends with nobody observing it, so its attributes are never reloaded here.

The opposite case is a device with no sync recorded yet. The list is empty, the observer from onViewCreated stays attached, and a pull adds a second one. When the new work ends in FAILED, both observers call showSnack. When it ends in SUCCEEDED, both call getAttributesData.

I therefore want one observer per view, attached in onViewCreated and left in place until viewLifecycleOwner is destroyed. The pull then only has to call startSync, since the LiveData for the unique name also reports work enqueued later under that name. With no self-removal there is no need for an object expression, so a lambda suffices and the Observer import goes away.

A permanent observer needs to tell an old result from a new one, and WorkInfo.id gives exactly that. I keep the id of the last sync whose end was handled in settledSyncId and ignore a terminal state with the same id. In the example, A is settled on opening. If A is delivered again after the pull, it is ignored and the spinner keeps going. B in RUNNING turns the spinner on and disables btnGetLabel, and B in SUCCEEDED stops the spinner, enables the button and reloads the attributes once.

I considered handling a terminal state only if the same id had been seen unfinished before. That looks stricter, but LiveData may conflate values, so a short sync could arrive directly as SUCCEEDED. The spinner from the pull would then never stop. Comparing with the last settled id handles that case correctly, because B differs from A whether or not its RUNNING state was delivered.

The id alone cannot identify a failure left over from before the screen opened, because settledSyncId is still null at that point. For that I track whether the current view has received any status yet. If the first status is FAILED or CANCELLED, it settles silently; any later failure with a new id shows the snack as it does now. The flag is reset whenever observeSyncStatus runs, so a recreated view starts over, while settledSyncId survives in the fragment. The cost is that a sync failing while the view does not exist is not announced afterwards, which I accept because the user is no longer waiting on that spinner.

For a first status of SUCCEEDED I keep the existing reload. It is usually redundant next to the load that onViewCreated requests, but a sync may finish between that load and the first status, and then the reload is what brings in the fresh attributes. Only the failure message is suppressed on the first status.

ENQUEUED deserves care. Work can stay in that state for a long time while it waits for a constraint or for a retry. Disabling Get label then would lock the user out with no sync actually running, so only RUNNING disables the button. ENQUEUED and BLOCKED leave the spinner as it is: a pull keeps it on as today, and opening the screen with merely queued work does not start it. If a running sync goes back to ENQUEUED for a retry, the button becomes usable again and the spinner stays on until the sync ends.

A missing WorkInfo needs an explicit path too. An empty list counts as a received status and leaves the button enabled, but it neither stops nor starts the spinner. This matters on a device with no earlier sync, because the next terminal status must not be mistaken for the first one. If that sync fails after a pull, the user still gets the error, and gets it once.

I keep looking at only the first WorkInfo, as the present code does. Whether startSync keeps or replaces unfinished work is decided in GroupsSyncWorker and still has to be checked, but both fit here: kept work retains its id, and replacing work brings a new one. If it appended work instead, the first entry might not be the newest, and that limitation exists already.

A test should drive the statuses in sequence and count the effects. FAILED for A as the first status must show no snack, and a repeated A must leave a refreshing spinner on. RUNNING for B must turn the spinner on and disable btnGetLabel, and SUCCEEDED for B must undo both and call getAttributesData exactly once. A second sequence should start with an empty list followed by FAILED and expect a single snack. A third should check that ENQUEUED as the first status leaves the button enabled and the spinner off.

@@ -5,14 +5,15 @@
  * to every view-model stream, then asks for the group's attributes, which come back through
  * attributesData and fill that adapter. The Get label button reads the adapter's selected
  * parameters and passes them with the local code to sendCode. Pull-to-refresh starts a group sync
- * in WorkManager and watches its unique work until it ends, reloading the attributes on success.
+ * in WorkManager. One observer follows the sync's unique work for as long as the view lives, no
+ * matter who started it: the spinner runs and Get label is disabled while the sync is running, and
+ * the attributes are reloaded once it succeeds.
  */
 package ru.privitro.barcode.ui.attributes
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +27,7 @@
 import ru.privitro.barcode.sync.GroupsSyncWorker
 import ru.privitro.barcode.ui.base.BaseFragment
 import ru.privitro.wrs.core.util.viewBinding
+import java.util.UUID
 
 /**
  * Must be created through getInstance, because onViewCreated reads productInfo from the arguments
@@ -40,6 +42,18 @@
      * fails the non-null cast and throws.
      */
     private val productInfo by lazy { requireArguments().getSerializable(ARG_PRODUCT_INFO) as ProductInfo }
+
+    /**
+     * Id of the last group sync whose end was handled here, null if there was none. WorkManager
+     * keeps reporting a finished sync until a new one is enqueued, so the id tells the two apart.
+     */
+    private var settledSyncId: UUID? = null
+
+    /**
+     * Whether the current view has received any sync status, even an empty one. A failure that
+     * comes as the very first status happened before the view existed.
+     */
+    private var syncStatusReceived = false
 
     /**
      * Reading it before any assignment throws UninitializedPropertyAccessException.
@@ -80,8 +94,10 @@
         observeLabelRequestErrors()
         observeLabelRequest()
         observeApplicationAssignmentRequest()
-        // Observing at creation also catches a sync that is already running or finished; a
-        // SUCCEEDED state left by an earlier run triggers one extra attributes reload.
+        // Observing at creation also catches a sync that is already running or finished. A
+        // SUCCEEDED state left by an earlier run triggers one extra attributes reload, a failure
+        // left by an earlier run is not announced. This is the only subscription of the view, so
+        // it also reports the syncs started by pull-to-refresh.
         observeSyncStatus()
         observeNeedSyncEvent()
 
@@ -107,45 +123,64 @@
         with (binding) {
             refreshLayout.setOnRefreshListener {
                 GroupsSyncWorker.Starter.startSync()
-                // Each pull adds a fresh observer, which detaches itself once the work reaches a
-                // terminal state.
-                observeSyncStatus()
-            }
-        }
-    }
-
+                // The layout has already turned its spinner on; the observer attached in
+                // onViewCreated turns it off when this sync ends.
+            }
+        }
+    }
+
+    /**
+     * Must be called once per view: a second call would handle every sync status twice.
+     */
     private fun observeSyncStatus() {
-        val syncLiveData = WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.Starter.TAG)
-        // An object expression rather than a lambda, so that this inside onChanged is the observer
-        // itself and can be passed to removeObserver.
-        val o = object : Observer<List<WorkInfo?>?> {
-            override fun onChanged(workInfo: List<WorkInfo?>?) {
-                // Only the first WorkInfo is checked; a null or empty list and the ENQUEUED,
-                // RUNNING and BLOCKED states fall to else and keep the spinner running.
-                when (workInfo?.firstOrNull()?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        this@ProductInfoFragment
-                            .binding
-                            .refreshLayout
-                            .isRefreshing = false
-                        syncLiveData.removeObserver(this)
-                        viewModel.getAttributesData(productInfo.groupId)
-                    }
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED -> {
-                        this@ProductInfoFragment
-                            .binding
-                            .refreshLayout
-                            .isRefreshing = false
-                        syncLiveData.removeObserver(this)
-                        // No reload on failure, so the attributes already shown stay in place.
-                        showSnack(R.string.sync_error_text)
-                    }
-                    else -> {}
-                }
-            }
-        }
-        syncLiveData.observe(viewLifecycleOwner, o)
+        syncStatusReceived = false
+        WorkManager.getInstance()
+            .getWorkInfosForUniqueWorkLiveData(GroupsSyncWorker.Starter.TAG)
+            .observe(viewLifecycleOwner) { workInfo ->
+                // Only the first WorkInfo is checked; a null or empty list means that no sync is
+                // known to WorkManager.
+                onSyncStatus(workInfo?.firstOrNull())
+            }
+    }
+
+    private fun onSyncStatus(sync: WorkInfo?) {
+        val isFirstStatus = !syncStatusReceived
+        syncStatusReceived = true
+
+        // Only a sync that is really running blocks the button. An ENQUEUED one may wait for a
+        // long time, and the user must be able to request labels meanwhile.
+        binding.btnGetLabel.isEnabled = sync?.state != WorkInfo.State.RUNNING
+        if (sync == null) return
+
+        when (sync.state) {
+            WorkInfo.State.RUNNING -> {
+                binding.refreshLayout.isRefreshing = true
+            }
+            WorkInfo.State.SUCCEEDED,
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> {
+                // After a pull the previous sync can be reported once more before the new one
+                // replaces it; it must not stop the spinner.
+                if (sync.id == settledSyncId) return
+                settledSyncId = sync.id
+                onSyncEnded(
+                    succeeded = sync.state == WorkInfo.State.SUCCEEDED,
+                    announceFailure = !isFirstStatus
+                )
+            }
+            // ENQUEUED and BLOCKED leave the spinner as it is.
+            else -> {}
+        }
+    }
+
+    private fun onSyncEnded(succeeded: Boolean, announceFailure: Boolean) {
+        binding.refreshLayout.isRefreshing = false
+        if (succeeded) {
+            viewModel.getAttributesData(productInfo.groupId)
+        } else if (announceFailure) {
+            // No reload on failure, so the attributes already shown stay in place.
+            showSnack(R.string.sync_error_text)
+        }
     }
 
     private fun observeAttributesData() {
